The lookup for the container nested in a UI element only gives the right answer while the init state is zero. With any other value, a border, grid or column element comes back as a row, and an element with no nested container no longer simply gives null. We want the kind of container returned to depend only on which child element is present, whatever the init state. The order of precedence and the null result for an empty element must stay as they are. It should also be easy to tell which lookup belongs to which kind of container.

The method getContainer looks for one of four child elements and wraps the first it finds. The row lookup comes first, then column, then grid, then border, each nested inside the previous null check. The constructors follow on the way back out: border innermost, then grid, then column, and row at the very bottom. That shape is sound as long as each level returns as soon as it has built its container.

The trouble is that three of the four levels return only if initState is 0. The value comes from getInitState() at the top of the method, and the comment there says outright that a non-zero state lets each branch fall through to the next constructor. The XmlContainer that was just built is then overwritten by the next one, made from the same ContXmlElement.

Take an element whose only container child is a grid. The row and column lookups give null, the grid lookup succeeds, and the innermost block is skipped. With an init state of 0, a PxUiGridXmlImpl is built and returned. With an init state of 1, the same grid object is built and dropped, a PxUiColumnXmlImpl is built over the grid element and dropped, and finally a PxUiRowXmlImpl over that grid element is what the caller receives. With the new lines the answer is the PxUiGridXmlImpl in both situations.

An element with no container child is worse. With state 0 the border line yields null and that null is returned, which is a sensible way to say there is nothing there. With state 1 the null is not returned, and the grid, column and row constructors are each called with a null element. What they do with it depends on those constructors; probably one of them throws, and if none does, the caller gets a row that wraps nothing. Afterwards the result is null in every state.

The mistake also spreads. The column and row classes call getContainer for each of their own children, and the border class calls it for its content, so a wrong kind at one level puts the wrong reader in charge of everything below it. A form that asks for its top container would start from a row whatever the XML says. None of these callers passes anything but the element, so none of them can correct for the state.

I see no reason for the init state to have a say here. The question the method answers is which child element exists, and the element alone settles that. So I drop the local variable and the three conditions, and let each level return its own constructor call directly. XmlContainer then has no job left, because nothing needs to be carried from one level to the next.

One option would be to keep reading the state and throw when it is not zero. That would turn a wrong result into a failure, but the method has everything it needs to give the right result, so refusing to do so helps nobody. Another would be to turn the tail into an else chain that still assigns XmlContainer and returns once at the end. That works too, but it keeps a mutable variable whose only purpose was the fall-through, and a direct return makes it plain that nothing runs after a match.

The second weakness is readability, and it bears on the same question. The lookups are pairs of bare table indexes, 0 and 5, 4 and 3, 1 and 3, 2 and 3, while the constructor each one belongs to sits further down in reverse order. To check that 4 and 3 goes with the column, I have to match up braces. I give each pair a small private method named after the container built from it, so that the lookup and its purpose are read together. The index pairs themselves move over unchanged, and I leave the string table alone.

I considered a loop over a list of kinds, each carrying its index pair and its constructor. It would remove the nesting, but it needs a new type with four bodies that each do nothing but call a constructor, for a set of four that is written out in one short method. Keeping the nested checks also keeps the order of the lookups exactly where it is now, which makes the change easier to verify.

That order matters when an element holds more than one container child. If both a row and a grid are present, the row lookup succeeds, the whole nested block is skipped, and the row is returned. This already holds in every init state and stays so. With a column and a grid, state 0 gives the column today and every state gives it afterwards. I am not adding any complaint about the second container, since that would be a new rule and not part of this problem.

For callers, the signature and the return type stay the same, and so does each result when the init state is 0. The visible difference is confined to a non-zero state, where border, grid and column elements now get their own class, and an empty element gives null. Unneeded container objects are no longer built along the way either. The method also stops calling getInitState(). That is probably a plain read, but it is worth confirming that it has no side effect something else counts on.

The comment about falling through becomes false, so it goes. In its place I put a description on the method itself: what it returns, the order of precedence, and that null means no nested container. The null is worth stating because the column and row classes store the result straight into their arrays, so anyone walking those arrays has to expect it.

A test should pin down one element per kind and check the class that comes back, plus an empty element that gives null and an element with both a row and a grid that gives the row. Running the same cases with a zero and a non-zero init state is what really covers the fault, because the zero case passes today. How a test can set that state still has to be checked. If it proves awkward, the zero-state cases remain useful for guarding the index pairs against a mix-up as they move into their own methods.

@@ -18,35 +18,62 @@
 		return containerType;
 	}
 	
+	/**
+	 * Returns the container nested in the given element, or null if it has none.
+	 * <p>
+	 * Row, column, grid and border are looked up in this order, and the first one
+	 * that is present is used. The type of the result depends only on which of
+	 * these child elements is found.
+	 */
 	public static PxUiContainerXml getContainer(XmlElementNS e) {
-		PxUiContainerXml XmlContainer;
-		int initState = getInitState();
-		XmlElementNS ContXmlElement=e.getChildElement( lookupStrings[0], lookupStrings[5] );
-		// with a non-zero init state each branch falls through to the next constructor
+		XmlElementNS ContXmlElement = findRowElement( e );
 		if ( ContXmlElement == null ) {
-			ContXmlElement = e.getChildElement( lookupStrings[4], lookupStrings[3] );
+			ContXmlElement = findColumnElement( e );
 			if ( ContXmlElement == null ) {
-				ContXmlElement = e.getChildElement( lookupStrings[1], lookupStrings[3] );
+				ContXmlElement = findGridElement( e );
 				if ( ContXmlElement == null ) {
-					ContXmlElement = e.getChildElement( lookupStrings[2], lookupStrings[3] );
-					XmlContainer = ContXmlElement == null ? null : new PxUiBorderXmImpl( ContXmlElement );
-					if ( initState == 0 ) {
-						return XmlContainer;
-					}
+					ContXmlElement = findBorderElement( e );
+					return ContXmlElement == null ? null : new PxUiBorderXmImpl( ContXmlElement );
 				}
-				XmlContainer = new PxUiGridXmlImpl( ContXmlElement );
-				if ( initState == 0 ) {
-					return XmlContainer;
-				}
+				return new PxUiGridXmlImpl( ContXmlElement );
 			}
-			XmlContainer = new PxUiColumnXmlImpl( ContXmlElement );
-			if ( initState == 0 ) {
-				return XmlContainer;
-			}
+			return new PxUiColumnXmlImpl( ContXmlElement );
 		}
-		XmlContainer = new PxUiRowXmlImpl( ContXmlElement );
-		return XmlContainer;
+		return new PxUiRowXmlImpl( ContXmlElement );
 	}
+
+	/**
+	 * Returns the child element that is read as a row, or null if the given
+	 * element has none.
+	 */
+	private static XmlElementNS findRowElement(XmlElementNS e) {
+		return e.getChildElement( lookupStrings[0], lookupStrings[5] );
+	}
+
+	/**
+	 * Returns the child element that is read as a column, or null if the given
+	 * element has none.
+	 */
+	private static XmlElementNS findColumnElement(XmlElementNS e) {
+		return e.getChildElement( lookupStrings[4], lookupStrings[3] );
+	}
+
+	/**
+	 * Returns the child element that is read as a grid, or null if the given
+	 * element has none.
+	 */
+	private static XmlElementNS findGridElement(XmlElementNS e) {
+		return e.getChildElement( lookupStrings[1], lookupStrings[3] );
+	}
+
+	/**
+	 * Returns the child element that is read as a border, or null if the given
+	 * element has none.
+	 */
+	private static XmlElementNS findBorderElement(XmlElementNS e) {
+		return e.getChildElement( lookupStrings[2], lookupStrings[3] );
+	}
+
 	private static final String[] lookupStrings;
 	// Decodes the obfuscated string table, stored in two parts with different keys.
 	static {
